The shop money test only covers the happy path: long-press the shop's code image, pick the first menu item, and a file is saved. Nothing checks that dismissing that menu without choosing anything leaves storage untouched and the code dialog open. That case matters because an accidental long press should never write a file. Also, when the save folder was never created, the final check fails with a bare NullPointerException rather than a clear count mismatch. Add the dismissal case, and make a missing folder count as "no files saved".

The current test sets up a merchant with two shops, one opened and one rejected. It lists them in ShopMoneyListActivity, waits for two rows, taps row 1 and waits for a dialog. It then checks the shop name "花间美甲" and the status "营业中". After that it loops a long press on erweima plus a click on item 0 of the latest AlertDialog's list view until the toast reads "保存成功". Finally it lists the "sxl" folder under external storage and expects one non-empty file. So only one path is covered: the user confirms the save.

The gap is the other natural path. A long press opens a menu, and the user can back out of it. The existing loop shows that a long press on erweima puts an AlertDialog with a list on top of the code dialog, and that choosing item 0 writes the file. Nothing pins down that cancelling the menu writes nothing, shows no success toast and leaves the code dialog in place. A regression where the save runs on long press itself, or on dismissal, would pass today's test.

I want a second test for that case. It needs exactly the same setup as the first: merchant, permission grant, open and rejected shops, the list, the tap on row 1 and the wait for the dialog. Copying roughly a dozen lines would make the two tests drift apart. So I move that setup into a private helper, openShopsCode, that returns the code dialog. The existing test then starts from that dialog and keeps every assertion it has. The comments about the rejected shop and row ordering move with the lines they describe.

The second weakness is in the final check. new File(Environment.getExternalStorageDirectory(), "sxl").listFiles() returns null when the folder does not exist, and saved.length then throws. Suppose the save silently failed and never created the folder. Today that shows up as a NullPointerException at saved.length. With a small helper, savedCodes, that turns null into an empty array, the same situation fails with assertEquals expecting 1 and getting 0, which says what went wrong. The new test needs the same helper, because when nothing is saved the folder will most likely not exist at all. There, length 0 is exactly what I want to assert.

The new test goes like this. It gets the code dialog from the helper and performs one long press on erweima. It then waits with Loopers.idleMainUntil until the latest dialog is no longer the code dialog, meaning the menu is up. I don't repeat the long press inside the wait, because each press could stack another menu, and the only thing under test is what dismissal does. It cancels that latest dialog and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and the static shadowOf is already imported. Then it asserts three things: code.isShowing() is still true, the latest toast text is not "保存成功", and savedCodes() has length 0.

I check the toast with assertFalse on an equals call rather than assertNotEquals. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and comparing the literal against it reads plainly. assertFalse needs a new static import next to the others.

One edge case: the first test says the code image may not be ready on the first tries. If the image is not ready, cancelling the menu still must not write anything, so the negative test holds either way. It does not depend on timing the way the positive test does. The wait for a new dialog relies on a long press always opening the menu. The existing loop casts the latest dialog to AlertDialog right after each long press and calls getListView() on it, which suggests it does. I also grant WRITE_EXTERNAL_STORAGE in the shared helper. The dismissal test therefore runs with the save fully possible, so a file left behind would really point to an unwanted save and not to a missing permission.

The header comment describes what the class checks, so it gets a sentence for the new case. Otherwise it would be wrong about what the class tests.

No existing check is dropped or loosened. The first test still asserts the name, the status, the toast, a count of exactly one and a length greater than zero. The only difference in that test is that a missing folder now gives a count failure instead of a NullPointerException.

@@ -2,11 +2,13 @@
  * Lists a merchant's shops, one open and one rejected, in ShopMoneyListActivity. Tapping the open
  * shop shows a dialog with its name, its status and a code image. A long press on the image and
  * the first menu item save it to external storage. The test checks the dialog's text, the save
- * toast and that exactly one non-empty file was written.
+ * toast and that exactly one non-empty file was written. Dismissing the menu instead must leave the
+ * code dialog open, show no save toast and write no file.
  */
 package com.garlevik.ui.activity.shopMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,41 @@
 
     @Test
     public void anOpenShopsCodeIsShownAndSaved() {
+        Dialog code = openShopsCode();
+        assertEquals("花间美甲", code.<TextView>findViewById(R.id.shopName).getText().toString());
+        assertEquals("营业中", code.<TextView>findViewById(R.id.shopType).getText().toString());
+
+        ImageView erweima = code.findViewById(R.id.erweima);
+        // Repeats the long press and the first menu item until the save toast appears, since the
+        // code image may not be ready on the first tries.
+        Loopers.idleMainUntil(() -> {
+            erweima.performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+        }, 10_000);
+        // The image must land as one non-empty file under "sxl" in external storage.
+        File[] saved = savedCodes();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void dismissingTheSaveMenuWritesNothing() {
+        Dialog code = openShopsCode();
+        ImageView erweima = code.findViewById(R.id.erweima);
+        // A single long press opens the menu on top of the code dialog; it is then cancelled.
+        erweima.performLongClick();
+        Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() != code, 10_000);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(code.isShowing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedCodes().length);
+    }
+
+    /** Lists an open and a rejected shop, taps the open one and returns its code dialog. */
+    private Dialog openShopsCode() {
         Accounts.Account me = backend.merchant("13900000501");
         // Writing to external storage is granted so the save can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,21 +93,12 @@
         // Row 1 is the open shop, added first, since newer shops come first.
         Screens.row(list.listview, 1).performClick();
         Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("花间美甲", code.<TextView>findViewById(R.id.shopName).getText().toString());
-        assertEquals("营业中", code.<TextView>findViewById(R.id.shopType).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        ImageView erweima = code.findViewById(R.id.erweima);
-        // Repeats the long press and the first menu item until the save toast appears, since the
-        // code image may not be ready on the first tries.
-        Loopers.idleMainUntil(() -> {
-            erweima.performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-        }, 10_000);
-        // The image must land as one non-empty file under "sxl" in external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "sxl").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+    /** The files saved under "sxl" in external storage, none if the folder does not exist. */
+    private static File[] savedCodes() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "sxl").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
